The test that initializes a freshly built project area leaves its plan and overview page behind. It also finds that plan by name across every plan stored, so any other plan with the same name could be picked up. It checks that the nameless plan is reported, but not that it is actually skipped, nor the named plan's type.

The tests should clean up what they create and match plans only within the area that owns them. A further case should show that two areas with the same plan specification each get their own plan and overview page.

The file has two tests. The first initializes the sample area and undoes that work in a finally block through undoSampleInitialization. Another initializer test also calls that helper, so it has to stay exactly as it is. The second test saves a new area whose specification lists a nameless plan and a plan named "Setup Release Plan". It posts the initialize request, checks the single report, looks the plan up with plan(name) and checks its owner and overview page. Nothing in that test deletes anything afterwards.

That gives two weaknesses. The first is leftovers: the "Setup Release Plan" record and its overview page stay in the store after the test. undoSampleInitialization only deletes plans whose names are in SAMPLE_PLANS, and "Setup Release Plan" is not one of them. The second is ambiguity: plan(name) walks every stored plan and returns the first match, and its own comment says the first one found wins. If a plan of that name already exists in another area, the lookup may return it. The owner assertion would then fail for a reason unrelated to initialization. Worse, a future change could let a wrong plan pass the other checks.

Among the checks already there, the owner check already uses sameItemId against the saved client item. That points to the natural fix: scope the lookup to an owner. I am adding a helper, plansOwnedBy(IItem owner). It collects, into a new list, every plan record whose getOwner().sameItemId(owner) is true. Two more helpers build on it. The first is an owner-scoped plan(String name, IItem owner). The second is deletePlansOwnedBy(IItem owner), which deletes each plan's pages before the plan itself, in the same order and with the same service calls as undoSampleInitialization. Collecting into a list first also means the deletes do not run while the store's own item collection is being walked. undoSampleInitialization already deletes while walking, and I leave it unchanged.

I keep the parameter type IItem rather than IItemHandle. That matches how sameItemId is already called in this file, with the saved client item, and both callers hold exactly that item. The list needs java.util.ArrayList, so that import is one of the changes. List is already imported.

I considered widening undoSampleInitialization to delete these plans too. It is shared with another test class, though, and its job is restoring the sample specifically. Mixing per-test areas into it would change what that caller gets. An owner-based cleanup also fits better than a name-based one, because the per-test areas are exactly what identifies these plans. I also considered deleting the test areas themselves. Nothing in the file deletes a project area today, and I do not want to rest the test on how the process service treats that. So the areas stay and only their plans and pages go. The helper's comment says so.

Building the area takes about fifteen lines in the second test, and the new case needs the same construction twice. I am moving it into a private createArea(String name, String plans). It sets the name, shares the sample's development lines and wraps the given plan elements in the same process specification: the participant on the initialize operation, plus the everyone role's modify permission on saving iteration plans. It returns the saved client item. The comments explaining why the development lines are shared and what the specification grants move with the code, so they stay true. A second small helper, initialize(IItem area), posts process/initialize with the area's uuid and returns the "reports" node of the answer. The request text and the parsing stay the same as today.

The second test keeps every assertion it has. There is one report, its summary is "Plan without name", its severity is 2, the owner matches and the overview page exists. The body goes inside a try whose finally calls deletePlansOwnedBy(saved). Three checks are added. The first is that exactly one plan is owned by the area, which pins down that the nameless plan was really skipped and not merely reported. The second is an assertNotNull on the looked-up plan, so a missing plan fails clearly rather than with a NullPointerException on getOwner. The third is that the plan's type equals "com.ibm.team.apt.plantype.release", the typeId given in the specification. The lookup becomes plan("Setup Release Plan", saved). The existing owner assertion is then implied by the lookup, but I keep it so that no check is dropped, and I fix its comment.

As an example, suppose the store already holds a "Setup Release Plan" owned by some other area, say one left from an earlier initialization in the same server. Under the present lines, plan("Setup Release Plan") may return that older record, and assertTrue(plan.getOwner().sameItemId(saved)) fails. Under the new lines, plan("Setup Release Plan", saved) passes over it and returns the record owned by saved. The finally block then deletes only saved's plan and page, so the older record is not touched.

The new case, plansOfTheSameNameStayWithTheirOwnArea, builds two areas, "First Setup Project" and "Second Setup Project". Both use one specification with a single plan named "Shared Release Plan". Both are initialized before either lookup. This is exactly the situation where a lookup by name alone would return one plan for both areas. The test asserts that each area owns exactly one plan and that both lookups find a plan. It also asserts that the two plans are distinct items, through assertFalse on sameItemId, and that each has its own overview page. The finally block cleans up both areas' plans.

I deliberately leave the reports out of the new case. The existing test shows that a nameless plan yields a report. What the answer looks like when nothing is reported is less certain: the node is probably an empty array, but that still has to be checked. Asserting its size there would rest the test on a guess. Plan count, distinct ids and pages are what the case is about anyway.

Some edge cases. If the first deletePlansOwnedBy call throws, the second area's plan stays behind. That is acceptable for a cleanup path, since the test has already failed at that point. If initialization created no plan at all, plansOwnedBy returns an empty list, and the count assertion fails with a clear 0 instead of a null dereference. plan(name, owner) still returns the first match within the owner, which matches plan(name), and its comment says so.

The first test, SAMPLE_PLANS, undoSampleInitialization and the original plan(name) stay as they are. The other test class keeps calling undoSampleInitialization with unchanged behaviour. The header comment of the file describes the second test. I am extending it to mention the cleanup, the skipped-plan count and the third test, so it stays accurate.

@@ -5,7 +5,10 @@
  * undoSampleInitialization to delete those plans with their pages and clear the sample's
  * initialized flag, so initialization can run again. The second test builds a new area whose
  * process specification lists one unnamed plan and one named plan. Exactly one report is expected
- * for the unnamed plan, and the named plan is still created with its overview page.
+ * for the unnamed plan, only the named plan is created, with its overview page and its type. The
+ * third test initializes two areas with the same named plan and checks that each area gets a plan
+ * and overview page of its own. Plans are looked up within their owning area, and the tests on new
+ * areas delete those areas' plans and pages when they finish; the areas themselves stay.
  */
 package com.ibm.team.apt.internal.service;
 
@@ -27,6 +30,7 @@
 import com.ibm.team.repository.service.IRepositoryItemService;
 import com.ibm.team.workitem.service.IAuditableServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +56,30 @@
 		for (IItem item : TestServer.items(IIterationPlanRecord.ITEM_TYPE)) {
 			if (((IIterationPlanRecord) item).getName().equals(name)) {
 				return (IIterationPlanRecord) item;
+			}
+		}
+		return null;
+	}
+
+	/** Returns every stored plan whose owner is the given area, in the order the store yields them. */
+	static List<IIterationPlanRecord> plansOwnedBy(IItem owner) throws Exception {
+		List<IIterationPlanRecord> plans = new ArrayList<IIterationPlanRecord>();
+		for (IItem item : TestServer.items(IIterationPlanRecord.ITEM_TYPE)) {
+			if (((IIterationPlanRecord) item).getOwner().sameItemId(owner)) {
+				plans.add((IIterationPlanRecord) item);
+			}
+		}
+		return plans;
+	}
+
+	/**
+	 * Like {@link #plan(String)}, but only plans owned by the given area count, so a plan of the same
+	 * name in another area is passed over. Within the area, the first match wins.
+	 */
+	static IIterationPlanRecord plan(String name, IItem owner) throws Exception {
+		for (IIterationPlanRecord plan : plansOwnedBy(owner)) {
+			if (plan.getName().equals(name)) {
+				return plan;
 			}
 		}
 		return null;
@@ -77,10 +105,50 @@
 		TestServer.get().getService(IProcessServerService.class).saveProcessItems(new IProcessItem[] { (IProcessItem) sample });
 	}
 
+	/**
+	 * Deletes the plans owned by the given area, each after its pages, as the sample's plans are
+	 * deleted above. The area itself stays.
+	 */
+	static void deletePlansOwnedBy(IItem owner) throws Exception {
+		IRepositoryItemService items = TestServer.get().getService(IRepositoryItemService.class);
+		for (IIterationPlanRecord plan : plansOwnedBy(owner)) {
+			for (IWikiPage page : TestServer.get().getService(IWikiService.class).findAllPagesUsingOwner(plan)) {
+				items.deleteItem(page);
+			}
+			items.deleteItem(plan);
+		}
+	}
+
 	private static PlanConfigurationStore configuration(IIterationPlanRecord plan) throws Exception {
 		// The store reads the plan's auxiliary data through the auditable server. A new store is
 		// built on every call, so each assertion reads the saved state.
 		return new PlanConfigurationStore(IStore.FACTORY.createStore(plan.getAuxiliaryData(), TestServer.get().getService(IAuditableServer.class), null));
+	}
+
+	/**
+	 * Builds a project area in memory with the given name and saves it. It shares the sample's
+	 * development lines, so the iteration path main/release1 in the specification names an existing
+	 * iteration. The specification puts the setup participant on the initialize operation with the
+	 * given plan elements. It also gives every role the modify action on saving iteration plans. The
+	 * saved client item is returned; it supplies the id used in the initialize request.
+	 */
+	private static IItem createArea(String name, String plans) throws Exception {
+		IProjectArea area = (IProjectArea) IProjectArea.ITEM_TYPE.createItem();
+		ItemType.of(area).set("name", name);
+		IProjectArea sample = (IProjectArea) TestServer.get().getService(IRepositoryItemService.class).fetchItem(TestServer.SAMPLE, null);
+		ItemType.of(area).set("developmentLines", Arrays.asList(sample.getDevelopmentLines()));
+		ItemType.of(area).set("processSpecification", "<process-specification>"
+				+ "<operation id='com.ibm.team.process.server.initializeProjectArea'><participant id='com.ibm.team.apt.participant.setupProject'><plans>"
+				+ plans
+				+ "</plans></participant></operation>"
+				+ "<permissions><role id='everyone'><operation id='com.ibm.team.apt.server.saveIterationPlan' actions='modify'/></role></permissions>"
+				+ "</process-specification>");
+		return TestServer.get().getService(IProcessServerService.class).saveProcessItems(new IProcessItem[] { area }).getClientItems()[0];
+	}
+
+	/** Sends the initialize request for the given area and returns the reports of its answer. */
+	private static JsonNode initialize(IItem area) throws Exception {
+		return new ObjectMapper().readTree(TestServer.request("POST", "process/initialize?projectAreaId=" + area.getItemId().getUuidValue(), "").body).get("reports");
 	}
 
 	@Test
@@ -113,36 +181,56 @@
 
 	@Test
 	public void aPlanWithoutNameIsReportedAndSkipped() throws Exception {
-		// The area is built in memory. It shares the sample's development lines, so the iteration
-		// path main/release1 in the specification names an existing iteration.
-		IProjectArea area = (IProjectArea) IProjectArea.ITEM_TYPE.createItem();
-		ItemType.of(area).set("name", "Setup Project");
-		IProjectArea sample = (IProjectArea) TestServer.get().getService(IRepositoryItemService.class).fetchItem(TestServer.SAMPLE, null);
-		ItemType.of(area).set("developmentLines", Arrays.asList(sample.getDevelopmentLines()));
-		// The specification puts the setup participant on the initialize operation with two plans:
-		// one without a name attribute and one named. It also gives every role the modify action
-		// on saving iteration plans.
-		ItemType.of(area).set("processSpecification", "<process-specification>"
-				+ "<operation id='com.ibm.team.process.server.initializeProjectArea'><participant id='com.ibm.team.apt.participant.setupProject'><plans>"
-				+ "<plan typeId='com.ibm.team.apt.plantype.release' iterationPath='main/release1'/>"
-				+ "<plan name='Setup Release Plan' typeId='com.ibm.team.apt.plantype.release' iterationPath='main/release1'/>"
-				+ "</plans></participant></operation>"
-				+ "<permissions><role id='everyone'><operation id='com.ibm.team.apt.server.saveIterationPlan' actions='modify'/></role></permissions>"
-				+ "</process-specification>");
-		// The saved client item supplies the id used in the initialize request and in the owner
-		// check below.
-		IItem saved = TestServer.get().getService(IProcessServerService.class).saveProcessItems(new IProcessItem[] { area }).getClientItems()[0];
-
-		JsonNode reports = new ObjectMapper().readTree(TestServer.request("POST", "process/initialize?projectAreaId=" + saved.getItemId().getUuidValue(), "").body).get("reports");
-		// Only the nameless plan produces a report, with severity 2. Initialization still goes on
-		// and creates the named plan.
-		assertEquals(1, reports.size());
-		assertEquals("Plan without name", reports.get(0).get("summary").asText());
-		assertEquals(2, reports.get(0).get("severity").asInt());
-		IIterationPlanRecord plan = plan("Setup Release Plan");
-		// sameItemId compares item ids, so the plan's owner handle matches the saved area without
-		// a fetch.
-		assertTrue(plan.getOwner().sameItemId(saved));
-		assertNotNull(TestServer.get().getService(IWikiService.class).findPageUsingOwner(plan, "overview"));
+		// The specification lists two plans: one without a name attribute and one named. The saved
+		// area supplies the id used in the initialize request and in the owner checks below.
+		IItem saved = createArea("Setup Project",
+				"<plan typeId='com.ibm.team.apt.plantype.release' iterationPath='main/release1'/>"
+				+ "<plan name='Setup Release Plan' typeId='com.ibm.team.apt.plantype.release' iterationPath='main/release1'/>");
+		try {
+			JsonNode reports = initialize(saved);
+			// Only the nameless plan produces a report, with severity 2. Initialization still goes on
+			// and creates the named plan.
+			assertEquals(1, reports.size());
+			assertEquals("Plan without name", reports.get(0).get("summary").asText());
+			assertEquals(2, reports.get(0).get("severity").asInt());
+			// The nameless plan is skipped, so the named plan is the only one the area owns.
+			assertEquals(1, plansOwnedBy(saved).size());
+			IIterationPlanRecord plan = plan("Setup Release Plan", saved);
+			assertNotNull(plan);
+			// sameItemId compares item ids, so the plan's owner handle matches the saved area without
+			// a fetch. The lookup above already requires this; the check keeps it explicit.
+			assertTrue(plan.getOwner().sameItemId(saved));
+			assertEquals("com.ibm.team.apt.plantype.release", plan.getPlanType());
+			assertNotNull(TestServer.get().getService(IWikiService.class).findPageUsingOwner(plan, "overview"));
+		} finally {
+			deletePlansOwnedBy(saved);
+		}
+	}
+
+	@Test
+	public void plansOfTheSameNameStayWithTheirOwnArea() throws Exception {
+		String plans = "<plan name='Shared Release Plan' typeId='com.ibm.team.apt.plantype.release' iterationPath='main/release1'/>";
+		IItem first = createArea("First Setup Project", plans);
+		IItem second = createArea("Second Setup Project", plans);
+		try {
+			// Both areas are initialized before either plan is looked up, so a lookup by name alone
+			// could return the same plan for both.
+			initialize(first);
+			initialize(second);
+			assertEquals(1, plansOwnedBy(first).size());
+			assertEquals(1, plansOwnedBy(second).size());
+			IIterationPlanRecord firstPlan = plan("Shared Release Plan", first);
+			IIterationPlanRecord secondPlan = plan("Shared Release Plan", second);
+			assertNotNull(firstPlan);
+			assertNotNull(secondPlan);
+			assertFalse(firstPlan.sameItemId(secondPlan));
+			for (IIterationPlanRecord plan : new IIterationPlanRecord[] { firstPlan, secondPlan }) {
+				// Each plan gets an overview page of its own.
+				assertNotNull(TestServer.get().getService(IWikiService.class).findPageUsingOwner(plan, "overview"));
+			}
+		} finally {
+			deletePlansOwnedBy(first);
+			deletePlansOwnedBy(second);
+		}
 	}
 }
